PointsAvailableContent works out the points left after a gift in two separate places, once for the number and once for the color of the label. The two sums treat a negative balance differently, and only comments in the middle of the layout explain that. The same function also repeats the label text styling, and it suppresses unchecked casts for its whole body although only one cast needs it. Please tidy this up so that the two rules are easy to find and compare, and the layout reads as layout. What appears on screen must not change for any balance or cost.

The invoke function of PointsAvailableContent mixes arithmetic with layout. Between the spacer and AnimatedContent it reads person.gamificationSummary.pointsBalance, coerces it to at least 0 and subtracts giftCost to get the number it shows. Further down it reads the same balance through the same chain, subtracts giftCost again and compares the result with 0 to choose between MNTheme.colors.textTertiary and MNTheme.colors.textWarning.

The two subtractions look like plain duplication, and the obvious cleanup is to compute pointsRemaining once and test it for the color. That would be wrong. The number uses the coerced balance, while the color uses the raw one, so the two results can disagree about the sign. The present comments mention this, but each sits next to its own calculation, and a reader has to hold both in mind to notice the difference.

A concrete case shows it. With a balance of -20 and a giftCost of 0, the present lines coerce the balance to 0 and show 0. The color condition evaluates -20 - 0 >= 0, which is false, so the label gets textWarning. If the color were derived from the shown remainder, the condition would be 0 >= 0 and the label would turn to textTertiary. A giftCost of 0 is an ordinary input too, because SendGiftDialog passes selectedGift?.pointsCost ?: 0, which is 0 whenever no gift is selected.

So I keep two rules, but I put them side by side at the top of the class, as private properties with getters. pointsBalance holds the single read through gamificationSummary, pointsRemaining coerces and subtracts, and isGiftCostCovered subtracts from the raw balance and compares with 0. The comment on isGiftCostCovered spells out the -20 and 0 case, so the next person who is tempted to merge the two sees the reason straight away.

With the new lines, the same input still gives pointsRemaining as 0 and isGiftCostCovered as false, so the screen shows 0 and the warning color. For a more ordinary input, a balance of 120 with a giftCost of 150, pointsRemaining is -30 and isGiftCostCovered is false, because 120 - 150 is below 0. The present lines give the same number and the same color. A balance equal to the cost gives 0 in both calculations and keeps textTertiary, because the comparison remains >=.

I use getters rather than properties initialized in the constructor, because the class comment says that both values are read on every composition. An initializer would freeze the balance when the object is created, and that could matter if the caller kept an instance and the Person behind it changed. A getter evaluates the chain each time it is accessed, just as the inline expressions do. The cost is a few property reads and subtractions, which is negligible. I also leave the property types to inference, so each one has the type its expression already has today.

I considered rewriting the comparison as pointsBalance >= giftCost, which reads a little better. For everyday values it is equivalent, but the two forms differ if the subtraction overflows. Nothing here needs that distinction, yet a tidy-up that promises identical behavior should not introduce it, so I keep the subtraction as written.

The second problem is the cast. SwitchLambda(0) is cast to AnimatedContentTransitionScope<String>.() -> ContentTransform, and the suppression for it sits on invoke. It therefore also silences any other unchecked cast that someone later adds anywhere in the layout. I move the remember call and the cast into a small private composable, rememberTransitionSpec, and move the suppression with them. The suppression then covers exactly the cast that its comment describes.

Moving remember into a helper does not change how long the spec lives. The value is still stored at the place where the helper is called, which is the same point in the Row content as before, so it survives recompositions and AnimatedContent keeps receiving the same instance. I do not replace SwitchLambda with an inline transition, although that would remove the cast altogether. It would mean restating the animation that SwitchLambda implements, and a mismatch would alter what the user sees.

The third repetition is the text. Both TextComponent calls pass MNTheme.typography.labelMedium, and only the models differ. I add a private LabelText composable that takes a TextModel and applies that style. I pass the whole model rather than a text and a color, because the animated number does not set a color at all and relies on whatever default TextModel has. A color parameter would force me to name that default, which I would have to look up and then keep in step. The style is read from MNTheme inside LabelText, so it still follows the current theme.

Nothing changes for callers. The constructor keeps person and giftCost as public vals, invoke keeps its signature, and everything new is private. The call in SendGiftDialog, which constructs the object and invokes it immediately, compiles and behaves as it does now. No imports change either, since remember, ContentTransform, AnimatedContentTransitionScope, TextComponent and TextModel are all still used in the class.

A test for this should pin down the pairs where the number and the color could drift apart. A balance of -20 with a cost of 0 should show 0 with the warning color, and a balance of -20 with a cost of 50 should show -50 with the warning color. A balance of 50 with a cost of 50 should show 0 with the tertiary color, and 120 with 50 should show 70 with the tertiary color. The first pair matters most, because it is the only one of these four that fails if someone later derives the color from the shown number. The animation itself probably needs only a quick visual check that the digits still slide when the selected gift changes.

@@ -38,11 +38,24 @@
  */
 class PointsAvailableContent(val person: Person, val giftCost : Int){
 
+    private val pointsBalance
+      get() = person.gamificationSummary.pointsBalance
+
     /**
-     * The unchecked suppression covers the cast of SwitchLambda(0) to the transition-spec function
-     * type, which the compiler cannot verify.
+     * The number to show. A negative balance counts as 0 here: a balance of -20 with giftCost 50
+     * gives -50, not -70. A balance of 120 gives 70 with giftCost 50, and -30 with giftCost 150.
      */
-    @Suppress("UNCHECKED_CAST")
+    private val pointsRemaining
+      get() = pointsBalance.coerceAtLeast(0) - giftCost
+
+    /**
+     * Decides the label color. Uses the raw balance, so it cannot be derived from pointsRemaining:
+     * a balance of -20 with giftCost 0 shows 0, yet the cost does not count as covered. A
+     * difference of exactly 0 does count as covered.
+     */
+    private val isGiftCostCovered
+      get() = pointsBalance - giftCost >= 0
+
     @Composable
     operator fun invoke() {
       Column(
@@ -64,48 +77,53 @@
 
           HorizontalSpacer025()
 
-          // A negative balance counts as 0 here: a balance of -20 with giftCost 50 shows -50, not
-          // -70.
-          val coercedPointsBalance = person.gamificationSummary.pointsBalance.coerceAtLeast(0)
-          // Example: a balance of 120 with giftCost 50 shows 70, and with giftCost 150 shows -30.
-          val pointsRemaining = coercedPointsBalance - giftCost
-
-          // Slides the new value in from above or below depending on the direction of change
-          val transitionSpec = remember {
-            // remember keeps one instance across recompositions, so AnimatedContent is not handed
-            // a new spec object each time.
-            SwitchLambda(0) as AnimatedContentTransitionScope<String>.() -> ContentTransform
-          }
+          val transitionSpec = rememberTransitionSpec()
 
           // The state is the text of the remainder, which the spec compares as numbers to pick a
           // slide direction.
           AnimatedContent(
               pointsRemaining.toString(), transitionSpec = transitionSpec, label = String.empty()
           ) { points ->
-            TextComponent(
-                model = TextModel(text = MNString.fromString(points)),
-                style = MNTheme.typography.labelMedium,
-            )
+            LabelText(TextModel(text = MNString.fromString(points)))
           }
         }
 
-        // Uses the raw balance, not the coerced one: a balance of 120 with giftCost 150 gives -30,
-        // so the warning color is chosen, while a remainder of exactly 0 keeps the tertiary color.
         val pointsBalanceColor =
-            if (person.gamificationSummary.pointsBalance - giftCost >= 0) {
+            if (isGiftCostCovered) {
               MNTheme.colors.textTertiary
             } else {
               MNTheme.colors.textWarning
             }
 
-        TextComponent(
-            model =
+        LabelText(
             TextModel(
                 text = MNString.fromStringRes(R.string.state_available),
                 color = pointsBalanceColor,
-            ),
-            style = MNTheme.typography.labelMedium,
+            )
         )
       }
     }
+
+    /**
+     * Slides the new value in from above or below depending on the direction of change. remember
+     * keeps one instance across recompositions, so AnimatedContent is not handed a new spec object
+     * each time.
+     *
+     * The unchecked suppression covers the cast of SwitchLambda(0) to the transition-spec function
+     * type, which the compiler cannot verify.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberTransitionSpec():
+        AnimatedContentTransitionScope<String>.() -> ContentTransform {
+      return remember {
+        SwitchLambda(0) as AnimatedContentTransitionScope<String>.() -> ContentTransform
+      }
+    }
+
+    /** The text style shared by the animated number and the label beneath it. */
+    @Composable
+    private fun LabelText(model: TextModel) {
+      TextComponent(model = model, style = MNTheme.typography.labelMedium)
+    }
   }
